A single store row whose address column holds text that is not valid JSON for Address currently makes the whole profile read throw. The callable backs a Room flow, so that exception probably reaches the collector and ends the stream. The screen then stops receiving updates until the row is repaired, even though the id, name, phone, owner, amount, time and status columns are all readable. A damaged address should give a store profile with no address, and the other fields should still come through. A NULL address column and valid JSON must decode exactly as they do now.

Today `call` reads the first row of the query, and for the address column it builds a fresh Gson and calls `fromJson(addressJson, Address.class)` directly inside the try block. The comment beside that line admits the weakness: text that is not valid JSON for Address throws and aborts this run. The `finally` closes the cursor, so nothing leaks. But the exception leaves `call` and the row is never returned. All the other columns of the row are either plain strings with a null check, a primitive double, or a status string handed to `statusFromString`. None of them can fail on bad content the way the address decode can.

The cause is that the address is the only column whose stored value must be interpreted, not just copied. A truncated write, a hand-edited database or a value from an older shape of Address can leave text that Gson rejects. Because this callable is handed to `CoroutinesRoom.createFlow`, it probably runs again on every invalidation of the storeentity table. An exception there most likely terminates the flow for its collector instead of skipping one emission. One bad cell therefore silences the whole store profile.

The behaviour I want is narrow. When the address text cannot be decoded, the Address becomes null and the StoreEntity is still built from the rest of the row. Null is already a legal value for this field, because a NULL address column gives a null Address today. Consumers of StoreEntity must therefore already cope with a missing address, and I am not inventing a new state for them.

I will move the decoding into a private static helper, `parseAddress`, that takes the raw column string and returns an Address or null. It returns null right away for a null string, which matches what Gson does today. Otherwise it creates the Gson, decodes, and catches `JsonParseException`. That type is the common parent of `JsonSyntaxException`, which Gson throws for malformed text or for JSON of the wrong shape, and of `JsonIOException`. Catching that type rather than `Exception` or `RuntimeException` keeps real programming errors visible. The catch covers only the decoding step. It does not hide failures from the cursor or from `statusFromString`. The call site in `call` shrinks to one line with a short comment, and the old explanatory comments move onto the helper where the decision now lives.

I considered a few alternatives and rejected them. Wrapping the whole row construction in a try/catch and returning null would be wrong. The caller would see "no store" and could not tell it apart from an empty result. Returning the error through the flow is what happens now. Keeping a shared Gson instance is unrelated to this problem, so the helper still creates one per decode just as the current code does. The only difference is that no Gson is created when the column is NULL, and nothing can observe that.

Some examples help. Take a row whose address is `{"city":`, a truncated object. Today `fromJson` throws `JsonSyntaxException` and `call` throws, after the finally closes the cursor. With the helper, the exception is caught and `address` is null. The returned StoreEntity carries the row's id, name, phoneNumber, ownerName, totalAmount, lastRequestTime and status unchanged. Now take a row whose address is `{}`. Both before and after, Gson produces an Address with default field values and no exception. A NULL column gives null both before and after. A valid JSON primitive such as `123` currently throws `JsonSyntaxException` because it cannot become an Address. It will now map to null as well.

The file header describes the address handling, so it has to change. It says the column "is parsed into an Address with a new Gson instance". I will reword it to say that text which is not valid JSON for Address also gives a null Address. The existing comment that Gson returns null for a null string stays accurate, because the helper keeps that path. The comment on `getColumnIndexOrThrow` is untouched and still true. A missing column remains a hard failure, and that is right, because it signals a schema mismatch rather than bad data. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Nothing a caller passes changes. The constructor, the public fields, the return type of `call` and the `finalize` contract stay as they are. `StoreDaoImpl` keeps building the callable the same way. The visible difference is the intended one: a row with undecodable address text now yields an entity with a null address instead of an exception. The stored format of the column is not touched. The row is only read more forgivingly, so saved data written by other code keeps its meaning.

A test should cover four cases. A matrix cursor with a malformed address, such as `{"city":`, should return a non-null StoreEntity whose address is null and whose other seven fields equal the row's values. A well-formed object should still decode to the expected Address. A NULL address should give null without error. An empty result set should still return null. Finally, a test that leaves out one of the eight columns should confirm that the column lookup still throws, so the new leniency does not reach beyond the address decode.

@@ -1,7 +1,9 @@
 /*
  * Reads the first row of a StoreDaoImpl query into a StoreEntity, or returns null when the result
  * is empty. Text columns map SQL NULL to null, the address column is parsed into an Address with a
- * new Gson instance, and status goes through StoreDaoImpl.statusFromString. The cursor is closed
+ * new Gson instance (text that is not valid JSON for Address gives a null Address instead of an
+ * exception, so the rest of the row is still returned), and status goes through
+ * StoreDaoImpl.statusFromString. The cursor is closed
  * on every exit, and the query returns to Room's pool only in finalize, so the callable can run
  * repeatedly.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.Callable;
 
@@ -54,11 +57,8 @@
                 String phoneNumber = cursor.isNull(indexPhoneNumber) ? null : cursor.getString(indexPhoneNumber);
                 String ownerName = cursor.isNull(indexOwnerName) ? null : cursor.getString(indexOwnerName);
                 String addressJson = cursor.isNull(indexAddress) ? null : cursor.getString(indexAddress);
-                // The address column holds the Address object as JSON
-                Gson gson = new Gson();
-                // Gson returns null for a null string, so a NULL address column gives a null
-                // Address; text that is not valid JSON for Address throws and aborts this run.
-                Address address = (Address) gson.fromJson(addressJson, Address.class);
+                // A damaged address gives a null Address rather than failing the whole row.
+                Address address = parseAddress(addressJson);
                 // Primitive double, so totalAmount is read without an isNull check.
                 double totalAmount = cursor.getDouble(indexTotalAmount);
                 String lastRequestTime = cursor.isNull(indexLastRequestTime) ? null : cursor.getString(indexLastRequestTime);
@@ -79,6 +79,26 @@
     }
 
     /**
+     * Decodes the address column. A NULL column gives a null Address, as Gson does for a null
+     * string. Text that is not valid JSON for Address also gives a null Address instead of an
+     * exception, so one damaged row does not end the flow that runs this callable; the other
+     * columns of the row are still returned.
+     */
+    private static Address parseAddress(String addressJson) {
+        if (addressJson == null) {
+            return null;
+        }
+        // The address column holds the Address object as JSON
+        Gson gson = new Gson();
+        try {
+            return (Address) gson.fromJson(addressJson, Address.class);
+        } catch (JsonParseException e) {
+            // Malformed text or JSON of the wrong shape: treat the address as missing.
+            return null;
+        }
+    }
+
+    /**
      * Releases the pooled query only on garbage collection, after which call must not run.
      */
     @Override
